The in-app web screen only sends mailto: links out to another app. A tel: link, which matters most in a calling app, or an sms: or smsto: link, goes to the WebView's default handling. The WebView then tries to load it as a page instead of opening the dialer or a messaging app. Scheme matching is also case-sensitive, so a link written as MAILTO: slips through as well. Tapping a phone number should open the dialer with the number filled in, without placing the call. Message links should open a messaging app. All of these should work whatever the case of the scheme.

Right now shouldOverrideUrlLoading has exactly one special case. If the URL starts with the literal "mailto:", it trims the URL and starts an ACTION_SENDTO intent built from Uri.parse. It returns true so the WebView does not load it. If no app can take it, it prints the ActivityNotFoundException. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it in place.

That else branch is the gap. A tel: link takes the default path. The WebView has no handler for that scheme, so it probably ends in an error page and onReceivedError closing the progress dialog. The user never reaches the dialer. For an app whose whole purpose is calling, a phone number on a help or contact page that does nothing is the most visible problem. sms: and smsto: links fail the same way. Separately, startsWith("mailto:") is case-sensitive, so an uppercase or mixed-case scheme also falls through to the WebView, although schemes are defined as case-insensitive.

For tel: I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. ACTION_CALL would need the call permission and would place a call straight from a tap on a web page, which is not something a link should be able to do. For sms: and smsto: the right action is ACTION_SENDTO, the same one mailto: already uses, so those three schemes can share a branch.

I consider a more generic alternative: sending every non-http URL out through an ACTION_VIEW intent. That would also catch schemes the page may rely on being handled in place, and it changes behaviour for URLs nobody asked about. Keeping an explicit list of schemes next to the existing mailto: handling is narrower. It is also easier to reason about, and it stays close to the shape of the code as it is.

To keep the method readable, I name the schemes as private constants on the class and add two small private helpers. hasScheme(url, scheme) does the prefix test with regionMatches(true, 0, scheme, 0, scheme.length()), which is the case-insensitive form of the existing startsWith check. It still throws on a null url just as startsWith does today, so I add no new null behaviour. startExternal(action, url) takes over the try/catch that the mailto: branch has inline: it trims, builds the intent, starts it, and prints an ActivityNotFoundException. shouldOverrideUrlLoading then becomes a three-way branch. The SENDTO schemes go one way, tel: goes another, and everything else keeps calling super and returning its result, exactly as now.

Case-insensitive matching creates one follow-on problem. Intent filters compare schemes case-sensitively, so handing "TEL:123" to Uri.parse unchanged would probably still find no dialer. startExternal therefore lowercases the part before the first colon with toLowerCase(Locale.US) and appends the rest untouched. That needs a java.util.Locale import. Locale.US avoids locale surprises such as the Turkish dotless i turning "MAILTO" into something else. The indexOf(':') is always safe. hasScheme only succeeds when the string begins with a scheme that ends in a colon, so there is no leading whitespace for trim to remove, and the first colon in the trimmed string is the scheme's own.

For lowercase mailto: links nothing a caller could notice changes. Take "mailto:" followed by an address and a trailing space. Today it is trimmed, parsed and sent with ACTION_SENDTO, and true is returned. Under the new lines hasScheme matches, startExternal trims it, lowercases "mailto" (already lowercase) and appends the rest. It builds the same Uri, and the branch still returns true. An ActivityNotFoundException is still printed and swallowed in the same way.

Two concrete examples. Under the present lines, "tel:123" fails startsWith("mailto:"), so rtn becomes super's false and the WebView attempts the load. Under the new lines it fails the SENDTO checks and matches SCHEME_TEL, so startExternal starts ACTION_DIAL with data tel:123 and rtn is true. A link written as "MAILTO:" plus an address fails startsWith today and is loaded in the WebView. Under the new lines it matches SCHEME_MAILTO ignoring case and is sent with ACTION_SENDTO, with the scheme normalised to "mailto".

Edge cases I check: "http://" and "https://" URLs match none of the constants and still reach super unchanged. "smsto:" does not begin with "sms:", because the fourth character differs (t versus the colon), so I need the separate constant. Either way both go to ACTION_SENDTO. A URL such as "telnet:" does not match "tel:" because the colon is part of the constant. PageCancelListener only holds a reference to this client and is created the same way in onPageStarted, so nothing it relies on changes. The dialog handling in onPageStarted, onPageFinished and onReceivedError stays as it is. When shouldOverrideUrlLoading returns true, no load starts, so no dialog appears for these links.

Comments need updating. The file header says only mailto: links go to an email app and everything else follows the default handling. The comment above the branch in shouldOverrideUrlLoading describes only the mailto: case. Both become false, so I rewrite them to name the tel:, sms: and smsto: handling, the choice of ACTION_DIAL and the case-insensitive matching. The comment on the else branch ("The default returns false…") remains true and stays.

A test with a Robolectric-style shadow of the activity should pin down several things. shouldOverrideUrlLoading returns true for "tel:123", "Tel:123", "sms:123", "smsto:123" and an uppercase MAILTO: link. The started intent has action ACTION_DIAL for tel: and ACTION_SENDTO for the others, with data whose scheme is lowercase. A plain https URL still returns false and starts no activity. With no matching activity registered, the call must still return true and not throw.

@@ -1,7 +1,9 @@
 /*
  * Ties the web screen's progress dialog to page loading: the dialog is shown with a loading
  * message when a page starts and closed when the page finishes or fails. mailto: links go to an
- * email app through ACTION_SENDTO. Every other URL follows WebViewClient's default handling.
+ * email app and sms:/smsto: links to a messaging app, both through ACTION_SENDTO, and tel: links
+ * open the dialer through ACTION_DIAL with the number filled in but not called. Schemes are
+ * matched without regard to case. Every other URL follows WebViewClient's default handling.
  */
 package com.calrovio.call.ui;
 
@@ -14,12 +16,25 @@
 
 import com.calrovio.call.R;
 
+import java.util.Locale;
+
 final class WebPageClient extends WebViewClient {
+
+	// URL schemes that are handed to other apps instead of being loaded in the WebView.
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
 
 	final WebActivity activity;
 
 	WebPageClient(final WebActivity activity) {
 		this.activity = activity;
+	}
+
+	// True when url begins with scheme, ignoring case, so MAILTO: or Tel: links are caught too.
+	private static boolean hasScheme(final String url, final String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	@Override
@@ -81,21 +96,36 @@
 			final String url) {
 		boolean rtn = true;
 
-		// For mailto: links the URL is trimmed and sent with ACTION_SENDTO, and returning true
-		// keeps the WebView from loading it. With no app to handle it, the exception is printed
-		// and the link does nothing.
-		if (url.startsWith("mailto:")) {
+		// For mailto:, sms: and smsto: links the URL is trimmed and sent with ACTION_SENDTO, and
+		// for tel: links with ACTION_DIAL, which only fills in the dialer and never places the
+		// call. Returning true keeps the WebView from loading them. With no app to handle one,
+		// the exception is printed and the link does nothing.
+		if (hasScheme(url, SCHEME_MAILTO) || hasScheme(url, SCHEME_SMS)
+				|| hasScheme(url, SCHEME_SMSTO)) {
 			rtn = true;
-			try {
-				this.activity.startActivity(new Intent(Intent.ACTION_SENDTO,
-						Uri.parse(url.trim())));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startExternal(Intent.ACTION_SENDTO, url);
+		} else if (hasScheme(url, SCHEME_TEL)) {
+			rtn = true;
+			startExternal(Intent.ACTION_DIAL, url);
 		} else {
 			// The default returns false, so the WebView loads other URLs in place.
 			rtn = super.shouldOverrideUrlLoading(view, url);
 		}
 		return rtn;
 	}
+
+	// Hands a trimmed URL to another app with the given action. The scheme is lowercased
+	// because intent filters match schemes case-sensitively. With no app to handle it, the
+	// exception is printed and nothing else happens.
+	private void startExternal(final String action, final String url) {
+		final String trimmed = url.trim();
+		final int colon = trimmed.indexOf(':');
+		final String normalized = trimmed.substring(0, colon).toLowerCase(Locale.US)
+				+ trimmed.substring(colon);
+		try {
+			this.activity.startActivity(new Intent(action, Uri.parse(normalized)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
